Block task rows cannot be brought up to date once they exist. When newer data arrives for a block, the only way to take it in is to build a new row, and a new row always starts unselected and not waiting for upload, so the user's tick and the collected-and-ready mark are lost. We want an existing row to accept newer data from either source it can be built from, keeping both marks and anything that source does not supply. Data for a different block or order must be refused, leaving the row untouched and telling the caller. Building rows must give the same results as today.

A row here is a snapshot. Each constructor that takes a source copies its values once, and after that the only things that move are the fields with setters. Selection and waiting-upload both start false in every constructor and change only through setSelect and setWaitingUpload. That is right for a brand-new row and wrong for a reload, where the block on screen is the same one the user ticked a moment ago.

The cause is that copying from a source and creating an object are the same act. There is no way to run the copy against an object that already exists. A caller that wants newer data has to construct a second row, read the two flags from the first and set them on the second, and it also has to know which other values the new source leaves at zero. I know that the block task list controller already builds rows from a TaskListItem and collects them in a list, so replacing rows is the natural pattern in this program, and it is the pattern that loses state.

Take a row built from a region record with block id "B1", order 7 and state 1, on which setSelect(true) has been called. A newer record for the same block and order arrives with state 2. Today the newer state comes in through new MyBlockListItem(r), which gives state 2 and isSelect false. With a refresh on the existing row, the same record gives state 2 and isSelect stays true, because the copy never mentions the flag.

I considered a constructor that takes the old row as well as the new source and carries the flags over. It would work, but every holder of the old reference would have to be pointed at the new object. I also considered leaving the carrying-over to callers through the existing setters. That fails for unitPrice, lowPrice and blockExpireType, which are private and have no setter among the accessors I know of here, so a caller could not restore them anyway. Updating in place avoids both problems.

To do that I separate the copy from the construction. The TaskListItem constructor hands its body to a private copyItem, and the region constructors share a private copyRegion that takes the state as an argument. Each public refreshFrom overload mirrors one constructor, so the choice between the record's own state and a caller-supplied one is made in the same way for a refresh as for a new row.

Sharing the region copy also removes a real hazard. The two-argument region constructor today repeats the whole assignment list of the one-argument form, differing only in where state comes from and in also filling blockExpireType. If refreshing added its own copies of that list, a field introduced later would have to be remembered in four places. With one shared list the differences shrink to what is passed in and one extra assignment.

I do not chain the one-argument region constructor to the two-argument one, although that looks shorter. The two-argument form sets blockExpireType from the region release type and the one-argument form leaves it at 0. Chaining would quietly start filling it for rows that report 0 today. So copyRegion leaves that field alone, and only the two-argument constructor and the two-argument refresh assign it afterwards.

What a source does not supply needs a clear rule. A TaskListItem never provides unitPrice, lowPrice or blockExpireType, so a new row built from one keeps them at 0. In a refresh the right outcome is to keep what the row already knows. If a row came from a region record with a unit price of 1.5 and is then refreshed from a TaskListItem with price 20, price becomes 20 and unitPrice remains 1.5. Constructing a new row from that same item would report a unit price of 0.

Identity matters more in a refresh than in a constructor. If a record for block "B2" were copied into the row for "B1", the tick for one block would silently move to another. So a refresh first compares both the block id and the order id, and returns false without touching anything when either differs. I use both because the program already identifies an upload by the pair, and a different order for the same block is a different piece of work whose selection should not be inherited. The caller can then build a fresh row.

The comparison has its own small edges. The block id is a public field, so it may hold null; such a row matches nothing and simply refuses the refresh. A row made with only an expiry code has the empty default id, so it refuses any real block too. A null item or record still fails with a NullPointerException, as it does in the constructors, and I see no reason to give it a new meaning.

The order of assignments in the TaskListItem copy becomes important once the target is a live row. Today six fields, from blockId to exclusive, are assigned before photo_option is the first to go through getWalkTaskInfo(). A null walk task info throws there, and in a constructor the half-filled object is simply discarded. In a refresh the same order would leave a visible row with a new price and an old deadline. Reading photo_option first makes the exception come before any field is written. The constructor still throws the same exception.

State deserves a warning for callers. setState overwrites whatever the constructor chose, and a later refresh in turn overwrites what setState chose: with the record's own state in the one-argument form, or with the argument in the two-argument form. A list that supplies its own state should refresh with the two-argument form as well, so I say so in the comment on the shorter one. The waiting-upload flag is not recomputed from the new state; whoever set it remains responsible for clearing it.

The row is serializable and I add no field, so its contents keep their shape. New public methods do alter the default serial version, if the class relies on it, and then an instance written to disk by an older build would no longer load. Rows are probably only passed around within one running app, but that still has to be checked before release. The comments that describe which path fills blockExpireType also have to change, since the constructor is no longer the only one.

Tests should pin the flags first: set both, refresh from each source, and expect both still true with the new values in place. A second group should pass a record with another block id, and one with another order id, and expect false and an unchanged row. A third should cover a null walk task info on an existing row, expecting the exception and the old price. Finally, the constructors need checks that blockExpireType is 0 from the one-argument region form and equal to the release type from the two-argument form, and that the state argument still wins over the record.

@@ -1,10 +1,13 @@
 /*
  * Serializable list-row model of a block task, filled either from a TaskListItem or from a
- * regions_by_state_info server record, then read through getters. The constructors only copy
- * values across. The TaskListItem path leaves unitPrice, lowPrice and blockExpireType at 0. The
- * two-argument region constructor is the only one that sets blockExpireType, and it takes state
- * from its caller rather than from the record. The selection and waiting-upload flags are never
- * set by a constructor; only their setters change them.
+ * regions_by_state_info server record, then read through getters. The constructors and the
+ * refreshFrom methods only copy values across. A refresh takes a newer item or record of the same
+ * block and order into an existing row; for any other it returns false and changes nothing. The
+ * TaskListItem path never sets unitPrice, lowPrice or blockExpireType, so they are 0 in a new row
+ * and keep their values in a refreshed one. Only the two-argument region forms set
+ * blockExpireType, and they take state from their caller rather than from the record. The
+ * selection and waiting-upload flags are never set by a constructor or a refresh; only their
+ * setters change them.
  */
 package com.tencent.easyearn.districtsdkV2.entity;
 
@@ -40,12 +43,14 @@
     public String acceptedTime = "";        // 领取时间
     public int expired;               // 1:已经过期 2:今日过期 3:没有过期
     /**
-     * Starts false in every constructor; only setSelect changes it.
+     * Starts false in every constructor; only setSelect changes it. A refresh keeps it, so the
+     * user's choice survives newer data.
      */
     private boolean isSelect = false;
     public int state = 0;
     /**
-     * Starts false in every constructor; only setWaitingUpload changes it.
+     * Starts false in every constructor; only setWaitingUpload changes it. A refresh keeps it,
+     * whatever the new state is.
      */
     private boolean isWaitingUpload = false; // 是否全部采集完成即够上传条件
     private double unitPrice = 0;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Stays 0 unless the two-argument region constructor copies the region release type into it.
+     * Stays 0 unless the two-argument region constructor or the two-argument refreshFrom copies
+     * the region release type into it. The other refreshFrom methods keep its value.
      */
     private int blockExpireType = 0;
 
@@ -84,13 +90,34 @@
      * set and stay 0.
      */
     public MyBlockListItem(TaskListItem item){
+        copyItem(item);
+    }
+
+    /**
+     * Takes over the item's values if it has this row's block id and order id; otherwise changes
+     * nothing and returns false. unitPrice, lowPrice and blockExpireType keep their values,
+     * because the item does not supply them.
+     */
+    public boolean refreshFrom(TaskListItem item) {
+        if (!isSameRow(item.getTaskID(), item.getOrderId())) {
+            return false;
+        }
+        copyItem(item);
+        return true;
+    }
+
+    /**
+     * Copy shared by the TaskListItem constructor and refresh.
+     */
+    private void copyItem(TaskListItem item) {
+        // Read the walk task info first: a null one must throw before any field has changed.
+        photo_option = item.getWalkTaskInfo().photo_option;
         blockId = item.getTaskID();
         orderId = item.getOrderId();
         blockName = item.getTaskName();
         price = item.getPrice();
         bonusPrice = item.getBonusPrice();
         exclusive = item.getExclusive();
-        photo_option = item.getWalkTaskInfo().photo_option;
         length= item.getWalkTaskInfo().region_len;
         deadTime = item.getDeadTime();
         cycle = item.getWalkTaskInfo().cycle;
@@ -116,6 +143,27 @@
      * Keeps the record's own state; region_id becomes blockId and p_id becomes zid.
      */
     public MyBlockListItem(regions_by_state_info r) {
+        copyRegion(r, r.getState());
+    }
+
+    /**
+     * Takes over the record's values if it has this row's block id and order id; otherwise
+     * changes nothing and returns false. state becomes the record's own, even if the caller chose
+     * the present one; use the two-argument form to supply it. blockExpireType keeps its value.
+     */
+    public boolean refreshFrom(regions_by_state_info r) {
+        if (!isSameRow(r.getRegion_id(), r.getOrderid())) {
+            return false;
+        }
+        copyRegion(r, r.getState());
+        return true;
+    }
+
+    /**
+     * Copy shared by the region constructors and refreshes. It does not touch blockExpireType,
+     * which only the two-argument forms fill.
+     */
+    private void copyRegion(regions_by_state_info r, int state) {
         blockId = r.getRegion_id();
         orderId = r.getOrderid();
         blockName = r.getRegion_name();
@@ -134,7 +182,7 @@
         uploadTime = r.getUpload_time();
         finishTime = r.getFinish_time();
         acceptedTime = r.getAccepted_time();
-        state = r.getState();
+        this.state = state;
         // Distance is read from the record's public field, not through a getter.
         distance = r.distance;
         unitPrice = r.getUnit_price();
@@ -152,35 +200,29 @@
      * release type.
      */
     public MyBlockListItem(regions_by_state_info r, int state) {
-        blockId = r.getRegion_id();
-        orderId = r.getOrderid();
-        blockName = r.getRegion_name();
-        price = r.getRegion_price();
-        bonusPrice = r.getBonus_price();
-        exclusive = r.getExclusive();
-        photo_option = r.getPhoto_option();
-        length= r.getRegion_len();
-        deadTime = r.getRegion_deadtime();
-        cycle = r.getCycle();
-        uploadRate = r.getUpload_rate();
-        rejectReason = r.getReject_reason();
-        checkDescription = r.getCheck_description();
-
-        expired = r.getRegion_expired();
-        uploadTime = r.getUpload_time();
-        finishTime = r.getFinish_time();
-        acceptedTime = r.getAccepted_time();
         // The argument wins over r.getState().
-        this.state = state;
-        distance = r.distance;
-        unitPrice = r.getUnit_price();
-        lowPrice = r.getLow_price();
-        checkPrice = r.getGet_price();
-
+        copyRegion(r, state);
         blockExpireType = r.getRegion_release_type();
-        type = r.getMain_type();
-        subType = r.getSub_type();
-        zid = r.getP_id();
+    }
+
+    /**
+     * Same as the one-argument region refresh, except that state is the caller's value and
+     * blockExpireType is also taken from the region release type.
+     */
+    public boolean refreshFrom(regions_by_state_info r, int state) {
+        if (!isSameRow(r.getRegion_id(), r.getOrderid())) {
+            return false;
+        }
+        copyRegion(r, state);
+        blockExpireType = r.getRegion_release_type();
+        return true;
+    }
+
+    /**
+     * Block id and order id together identify a row; a row without a block id matches nothing.
+     */
+    private boolean isSameRow(String otherBlockId, long otherOrderId) {
+        return orderId == otherOrderId && blockId != null && blockId.equals(otherBlockId);
     }
 
 
